The start-up tests check that an activity result reaches RenbezaModule's log only for a cancelled answer on a phone-width screen. Cancelled is 0, the value a lost or never-filled result code would also have, so a break that turns every answer into a cancellation would go unnoticed. I want accepted and custom result codes covered too, including an accepted answer that follows a cancelled one, a tablet-width screen, and the app after back has sent its task to the background on API 30. The tests should also show that the log entry comes from the answer itself. Every check made today must stay.

The phone test starts an intent with request code 12345, answers it with RESULT_CANCELED and null data, and looks for one exact message under the RenbezaModule tag. That proves the route from the activity to the module is connected. It proves much less about what travels along it, because the only result code it ever sends is the least telling one.

RESULT_CANCELED is 0, as the comment beside the check already says. Zero is also what an Int holds when nobody fills it in. Suppose the forwarding code drops the real result and passes 0 every time. The present check expects "onActivityResult: requestCode=12345, resultCode=0", finds it and passes, although every accepted payment would look like a cancelled one to the module. For a cash register that is the worst way to be wrong, so the check should be able to tell the two apart.

RESULT_OK is -1, so answering with it makes the expected message end in resultCode=-1. With the faulty forwarding above, the log still ends in resultCode=0 and the new case fails. With correct forwarding the message carries -1 and it passes. I also want RESULT_FIRST_USER, which is 1: it catches code that maps everything to either accepted or cancelled, something that 0 and -1 alone would let through.

The second weakness is cause and effect. The present check asks whether any log item has the right text, and it asks only after the answer is delivered. An entry written earlier would satisfy it just as well. Asking the same question once before the answer, and requiring the entry to be absent, closes that gap without touching the existing assertion. I place that question after startActivityForResult and before receiveResult, so that starting the request cannot be what writes the entry either.

Since several tests now need the same start, answer and look-up sequence, I put it in one private helper, assertResultReachesRenbeza, which takes the activity and the result code. Copying the sequence into each test would repeat the message text, and a later change of wording would have to be found in every copy. The helper builds the expected text from the code it is given, so the message for the cancelled case stays letter for letter what it is today. Both log assertions carry that text, so a failure says which code went missing or came too early.

The helper first checks that RenbezaModule is among the module names. The phone test compares the whole set before it comes to the result, but the new cases do not, and without this step a missing module would show up only as a missing log entry. Asking the JavaScript side first also keeps the order of events the phone test has now, which probably matters if modules are only created once that side is up. The phone test therefore asks for the names twice; I take that to be a plain look-up with no side effect.

One case sends a cancelled answer and then an accepted one to the same activity. It stands for a customer whose first attempt is cancelled and whose second goes through. Because the two expected messages differ, the absence check before the second answer still holds: the entry ending in 0 is there, the one ending in -1 is not yet. Both requests use the same action and request code, so the second simply takes the place of the first. Sending the same code twice to one activity would trip the absence check, and no test does that.

The other cases vary the surroundings. The sw800dp test only looks at the requested orientation, so I add a tablet case that delivers RESULT_OK there. On API 30, back moves the task to the back while the activity is not finishing, so the activity lives on and should still pass results along. A separate test presses back, confirms that the task has moved, and then delivers an accepted answer. On the default SDK back finishes the activity, and a result has no sensible receiver there, so I leave that situation alone.

I keep the data intent null in every case, as it is now. A real accepted payment probably carries extras, but their names and format belong to the module, and guessing them here would pin down something I do not know. What remains to be checked is that the module writes its log entry before it looks at the data, so that an accepted answer with null data gets as far as the log. If it does not, the new case shows it at once.

The phone test keeps its name and everything it checks. The opening comment of the file lists what is covered, so it has to mention the result codes and the places they are tried in. The remark about RESULT_CANCELED being 0 stays next to the cancelled case, reworded to say why the other codes have tests of their own.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks what start-up leaves behind: orientation by
- * screen width, the exact native module set, activity results reaching RenbezaModule's log,
+ * screen width, the exact native module set, activity results reaching RenbezaModule's log with
+ * the code they were answered with (on phone, on tablet and after the task went to the back),
  * back-button behaviour per API level and the new-entry tone. Each test builds its own activity
  * through launch, so no state is shared.
  */
@@ -32,6 +33,24 @@
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
   /**
+   * Starts the payment intent, answers it with resultCode and expects RenbezaModule to log that very
+   * code. The line must be absent until then, so only this answer can have written it.
+   */
+  private fun assertResultReachesRenbeza(activity: MainActivity, resultCode: Int) {
+    // Asked first, so a missing module fails here and not as a missing log line.
+    assertTrue("RenbezaModule" in JavaScript.of(activity).moduleNames)
+    val line = "onActivityResult: requestCode=12345, resultCode=$resultCode"
+    val intent = Intent("io.renbeza.PAY")
+    activity.startActivityForResult(intent, 12345)
+    assertFalse("logged before the answer: $line", renbezaLogged(line))
+    shadowOf(activity).receiveResult(intent, resultCode, null)
+    assertTrue("not logged: $line", renbezaLogged(line))
+  }
+
+  private fun renbezaLogged(line: String) =
+    ShadowLog.getLogsForTag("RenbezaModule").any { it.msg == line }
+
+  /**
    * The sw411dp qualifier gives a phone-width screen, which must lock to portrait; the sw800dp
    * test expects FULL_USER instead.
    */
@@ -49,11 +68,20 @@
       ),
       JavaScript.of(activity).moduleNames
     )
-    val intent = Intent("io.renbeza.PAY")
-    activity.startActivityForResult(intent, 12345)
-    // RESULT_CANCELED is 0, so the expected log line pairs requestCode=12345 with resultCode=0.
-    shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
-    assertTrue(ShadowLog.getLogsForTag("RenbezaModule").any { it.msg == "onActivityResult: requestCode=12345, resultCode=0" })
+    // RESULT_CANCELED is 0, the same as an unset Int, so other codes have tests of their own.
+    assertResultReachesRenbeza(activity, Activity.RESULT_CANCELED)
+  }
+
+  @Test
+  fun acceptedResultReachesRenbezaAfterACancelledOne() {
+    val activity = launch()
+    assertResultReachesRenbeza(activity, Activity.RESULT_CANCELED)
+    assertResultReachesRenbeza(activity, Activity.RESULT_OK)
+  }
+
+  @Test
+  fun customResultCodeReachesRenbezaUnchanged() {
+    assertResultReachesRenbeza(launch(), Activity.RESULT_FIRST_USER)
   }
 
   @Test
@@ -63,12 +91,30 @@
   }
 
   @Test
+  @Config(qualifiers = "sw800dp")
+  fun tabletPassesActivityResultsToRenbeza() {
+    assertResultReachesRenbeza(launch(), Activity.RESULT_OK)
+  }
+
+  @Test
   @Config(sdk = [30])
   fun backMovesTheTaskBackOnApi30() {
     val activity = launch()
     activity.onBackPressed()
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertFalse(activity.isFinishing)
+  }
+
+  /**
+   * The activity lives on behind other tasks, so moving it back must not cut the module off.
+   */
+  @Test
+  @Config(sdk = [30])
+  fun resultsStillReachRenbezaAfterBackOnApi30() {
+    val activity = launch()
+    activity.onBackPressed()
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    assertResultReachesRenbeza(activity, Activity.RESULT_OK)
   }
 
   /**
